The start-delay options and the downloader options on the film download settings page are meant to look identical, but each carries its own full description of the row. A styling change in one can silently miss the other. Define that look once, keeping appearance and tap behaviour unchanged.

The delay list builds a complete Row for each value in listOf(0, 15, 30, 60, 120), and DownloadModeChip builds the same Row for a download mode. Both use the 10dp rounded clip, the filmAccent background at alpha .14 when selected and filmSurface2 otherwise, the 12dp by 9dp padding, the 12.sp label and the "فعال" badge. Only the label, the selection test and the click action differ. The delay version also repeats controller.downloadDelayMinutes == minutes three times, so the background, label colour and badge depend on three copies of one condition.

I want one private composable that takes exactly those three differing things: a label, a selected flag and an onClick callback. Reusing DownloadModeChip for the delays does not work, because it is tied to FilmDownloadMode and calls setDownloadModePreference. Its Text and badge already depend only on label and selected, so its body is the natural source for the shared row. DownloadModeChip stays as a thin wrapper with its signature intact, so its call sites need no change.

The remember calls stay with the callers, because their keys differ: controller and minutes for a delay, controller and mode for a downloader. Moving them into the shared row would mean passing those keys along for no gain. The special label for 0 also belongs in the delay loop, together with its comment, since it has nothing to do with drawing a row.

If downloadDelayMinutes is 30, the row for 30 shows "30 دقیقه بعد" in filmAccent with the badge, and the row for 0 shows "شروع فوری" in filmText on filmSurface2 without it. Both results are the same under the new lines. With a stored value of 45, no delay row is highlighted, before or after. A Compose UI test should pin down that only the matching row carries the badge, and that tapping the row for 15 passes 15 to updateDownloadDelayMinutes.

@@ -70,12 +70,10 @@
                     // downloadDelayMinutes equals one of them exactly, so any other stored value
                     // leaves every row unhighlighted.
                     listOf(0, 15, 30, 60, 120).forEach { minutes ->
-                        Row(Modifier.fillMaxWidth().clip(RoundedCornerShape(10.dp)).background(if (controller.downloadDelayMinutes == minutes) filmAccent.copy(alpha = .14f) else filmSurface2).clickable(onClick = remember(controller, minutes) { { controller.updateDownloadDelayMinutes(minutes) } }).padding(horizontal = 12.dp, vertical = 9.dp), verticalAlignment = Alignment.CenterVertically) {
-                            // A value of 0 gets a dedicated label. Any other value is
-                            // interpolated, so 15 becomes "15 دقیقه بعد".
-                            Text(if (minutes == 0) "شروع فوری" else "$minutes دقیقه بعد", Modifier.weight(1f), color = if (controller.downloadDelayMinutes == minutes) filmAccent else filmText, fontSize = 12.sp, fontWeight = FontWeight.SemiBold)
-                            if (controller.downloadDelayMinutes == minutes) Text("فعال", color = filmAccent, fontSize = 9.sp, fontWeight = FontWeight.Bold)
-                        }
+                        // A value of 0 gets a dedicated label. Any other value is interpolated, so
+                        // 15 becomes "15 دقیقه بعد".
+                        val label = if (minutes == 0) "شروع فوری" else "$minutes دقیقه بعد"
+                        SelectableRow(label, controller.downloadDelayMinutes == minutes, remember(controller, minutes) { { controller.updateDownloadDelayMinutes(minutes) } })
                     }
                 }
             }
@@ -135,8 +133,13 @@
  */
 @Composable
 private fun DownloadModeChip(controller: FilmController, mode: FilmDownloadMode, label: String) {
-    val selected = controller.downloadMode == mode
-    Row(Modifier.fillMaxWidth().clip(RoundedCornerShape(10.dp)).background(if (selected) filmAccent.copy(alpha = .14f) else filmSurface2).clickable(onClick = remember(controller, mode) { { controller.setDownloadModePreference(mode) } }).padding(horizontal = 12.dp, vertical = 9.dp), verticalAlignment = Alignment.CenterVertically) {
+    SelectableRow(label, controller.downloadMode == mode, remember(controller, mode) { { controller.setDownloadModePreference(mode) } })
+}
+
+/** Draws one tappable option row; a selected row is tinted with the accent and carries a badge. */
+@Composable
+private fun SelectableRow(label: String, selected: Boolean, onClick: () -> Unit) {
+    Row(Modifier.fillMaxWidth().clip(RoundedCornerShape(10.dp)).background(if (selected) filmAccent.copy(alpha = .14f) else filmSurface2).clickable(onClick = onClick).padding(horizontal = 12.dp, vertical = 9.dp), verticalAlignment = Alignment.CenterVertically) {
         Text(label, Modifier.weight(1f), color = if (selected) filmAccent else filmText, fontSize = 12.sp, fontWeight = FontWeight.SemiBold)
         if (selected) Text("فعال", color = filmAccent, fontSize = 9.sp, fontWeight = FontWeight.Bold)
     }
